The goods-list helpers in the home tests only see cards that happen to be laid out. The card lookup scans attached children and fails with "no card …" when the goods sits further down. Reading a name by position throws a bare NullPointerException when the row is not bound. As a result, the plain store test checks goods names only where the screen already shows them. It never checks what sits at the top after a reload, or at the end of a page that is loaded again. The helpers should reach any row of the list, and the paging test should use that to check the actual rows.

Two helpers read goods cards today. `card(goods, name)` loops over `goods.getChildCount()` and `goods.getChildAt(i)`, so it only sees the views the RecyclerView has currently attached. If the card is not among them, it throws "no card " plus the name. `name(goods, position)` calls `goods.findViewHolderForAdapterPosition(position)` and dereferences the result directly. Its own comment admits that an off-screen position fails with a NullPointerException. Both helpers depend on where the list happens to be scrolled, not on what the adapter holds.

That limits what the paging test checks. It mostly counts adapter items: 20 + 1, then 22 + 1 after a pull up, then 20 + 1 after a pull down, 4 + 1 on the second tab, and 20 + 1 and 22 + 1 again after switching back. It reads names only twice, position 0 right after login and position 21 after the first pull up. After the pull down, it checks only the count. A reload that put the wrong page first would still pass. The same is true when switching back to the first tab and when the second page is appended again at the end of the test.

What I want is one step that brings a row into view before it is read. The list is a plain RecyclerView, and the test already uses `scrollToPosition` followed by `Screens.settle()` on the tab list so that `findViewHolderForAdapterPosition` returns a bound holder. I'll do the same for goods in a small private helper, `holderAt(goods, position)`. It scrolls to the position, settles, looks up the holder and returns it. If the holder is still missing, it throws an AssertionError that gives the position and the adapter's item count. That replaces the NullPointerException with a message that says what went wrong.

`name` then becomes a one-liner over `holderAt(...).itemView`. `card` loops over the adapter's positions, from 0 to `getItemCount()` exclusive, instead of over the attached children. For each position it takes the bound row and compares its `goodsName` text. The footer row has no `goodsName`, so `findViewById` gives null there and the existing null check skips it. The "no card " failure message stays, so a goods that really is missing still fails with its name.

I considered only widening `card` to call `findViewHolderForAdapterPosition` for each position without scrolling. That still misses rows that were never laid out, so the scroll is the part that matters. I also considered scrolling once to the end and scanning. That would lay out only the rows near the bottom, and it risks pulling the refresh layout into a load more. Scanning position by position and returning at the first match keeps the list no further down than the card it needs. In the smart store test that means it stops at "双汇猪前腿肉(5kg/件)" and "科尔沁牛腩(2kg/袋)" and does not reach the footer. The loop reads `getItemCount()` on every pass, so a count that changes during the scan does not index past the adapter.

One side effect is that a lookup now moves the list. In the plain store test, `name(goods, 0)` after login scrolls to where the list already is. `name(goods, 21)` after the first pull up scrolls toward the footer, so the "没有更多了" check that follows sees the footer at least as easily as before. `cartCount` reads the badges of the card view that `card` returns, and that view is the row just scrolled into view, so it is attached when read.

With the helpers fixed, the paging test can check rows, not only counts. After the pull down and the wait for 20 + 1, the new check is that `name(goods, 0)` is again "圣农鸡翅中(1kg/袋)". This shows the reload started from the first page rather than keeping a stale list of the same size. After tapping the first tab again and waiting for 20 + 1, the same check runs before the pull up. That pins down that the tab switch restored the first tab's goods and not just a count.

At the very end, once the second pull up reaches 22 + 1, position 21 is read again and should be "獐子岛罗非鱼片(1kg/袋)". The footer should show "没有更多了" again. This is the same pair of facts the first pull up established, now proved after a tab round trip. That matches the comment that switching back resets paging.

For example, take position 21 when the list is scrolled to the top and row 21 is not laid out. Today `findViewHolderForAdapterPosition(21)` gives null, and `name` throws a NullPointerException with no context. With the change, the list scrolls to 21 and settles, and the name "獐子岛罗非鱼片(1kg/袋)" is returned. If the adapter has only 21 items, the failure is "no row at 21 of 21" instead. For `card(goods, "科尔沁牛腩(2kg/袋)")`, today the lookup fails whenever that card lies below the visible rows. With the change it walks positions 0, 1, … until the name matches and returns that row.

The comments have to follow the code. The comment above `card` says only attached children are scanned and the card must be on screen. The comment in `name` says an off-screen position throws a NullPointerException. Both become false, so I'll rewrite them to say the row is scrolled into view first. Nothing else in the class changes. `tapBanner`, `autoLogin`, `storeLogin` and the gate tests do not touch the goods helpers, and every existing assertion stays as it is.

@@ -90,6 +90,8 @@
         // Pulling down reloads the home from the first page.
         Screens.pull(main.findViewById(R.id.refreshLayout), false);
         Screens.waitFor(() -> goods.getAdapter().getItemCount() == 20 + 1);
+        // The reloaded first page starts with the same goods again, not a stale list of that size.
+        assertEquals("圣农鸡翅中(1kg/袋)", name(goods, 0));
 
         // The second tab lists its own goods.
         tabs.scrollToPosition(1);
@@ -108,8 +110,14 @@
         Screens.tap(tabs.findViewHolderForAdapterPosition(0).itemView);
         // Switching back resets paging, so a later pull up loads the second page again.
         Screens.waitFor(() -> goods.getAdapter().getItemCount() == 20 + 1);
+        // The first tab's goods are back, not only a list of the same size.
+        assertEquals("圣农鸡翅中(1kg/袋)", name(goods, 0));
         Screens.pull(main.findViewById(R.id.refreshLayout), true);
         Screens.waitFor(() -> goods.getAdapter().getItemCount() == 22 + 1);
+        // The second page is appended again, so its last goods is back at position 21 and the
+        // list ends once more.
+        assertEquals("獐子岛罗非鱼片(1kg/袋)", name(goods, 21));
+        assertTrue(Screens.texts(goods).contains("没有更多了"));
     }
 
     @Test
@@ -293,12 +301,14 @@
     }
 
     private static View card(RecyclerView goods, String name) {
-        // Only attached children are scanned, so the card must be on screen. A missing card fails
-        // with its name.
-        for (int i = 0; i < goods.getChildCount(); i++) {
-            TextView n = goods.getChildAt(i).findViewById(R.id.goodsName);
+        // Each row of the adapter is scrolled into view in turn, so a card further down the list
+        // is found too. The scan stops at the first match. A missing card fails with its name.
+        for (int i = 0; i < goods.getAdapter().getItemCount(); i++) {
+            View row = holderAt(goods, i).itemView;
+            // The footer row has no goods name and is skipped.
+            TextView n = row.findViewById(R.id.goodsName);
             if (n != null && name.contentEquals(n.getText())) {
-                return goods.getChildAt(i);
+                return row;
             }
         }
         throw new AssertionError("no card " + name);
@@ -318,9 +328,20 @@
     }
 
     private static String name(RecyclerView goods, int position) {
-        // The holder must be bound. A position that is off screen fails with a
-        // NullPointerException.
-        return ((TextView) goods.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.goodsName)).getText().toString();
+        // The row is scrolled into view first, so any position of the adapter can be read.
+        return ((TextView) holderAt(goods, position).itemView.findViewById(R.id.goodsName)).getText().toString();
+    }
+
+    /** Scrolls the goods list so the given position is laid out and returns its bound holder. */
+    private static RecyclerView.ViewHolder holderAt(RecyclerView goods, int position) {
+        // scrollToPosition only lays the row out once the layout pass has run, hence settle().
+        goods.scrollToPosition(position);
+        Screens.settle();
+        RecyclerView.ViewHolder holder = goods.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row at " + position + " of " + goods.getAdapter().getItemCount());
+        }
+        return holder;
     }
 
     /** Shows the banner's page and taps it. */
